The account page spells out its account data request twice, once when the page is created and once when it is refreshed. The two copies have to agree on address, cache key, pull id and loading state, yet nothing keeps them together. The request should be described in one place, so a later change cannot reach only one path. What the user sees should stay as it is.

Right now onCreate works out act and then starts the account pull itself: it builds the key, sets isOverdue to true, shows the loading view if there is a refreshGroup, builds the ACCOUNT_INFO url and stores the result of pull in future. refresh cancels outstanding work on the pullover and then goes through the same steps with the same arguments. The only difference between the two sequences is that onCreate creates the key first, while refresh creates it just before the pull. That difference carries no meaning, but a reader has to compare both blocks to be sure of it. If someone changes the key or the url in one block only, the first load and the reload silently stop asking for the same thing.

I want one private method, pullAccountInfo, that holds the null check on mMetaDetailPullover and the whole request. onCreate calls it once act is set, and refresh calls it after cancelAll. The simpler idea of having onCreate call refresh is tempting, but it would add a cancelAll to page creation, where the present code does none. The pullover is an inherited field, so I would have to check whether anything else has already queued work on it by then. Keeping cancellation in refresh alone avoids that question.

For the shared body I take onCreate's order, with the key built before isOverdue is set, and I carry over its comments, since they explain why the flag is set before the pull. For refresh this means createKey runs slightly earlier. It receives only the data type, act, two nulls and the class, so it is probably a pure function and the move should not matter. The null check belongs inside the new method, because both callers need it and a missing pullover must still mean no request and no loading view. refresh keeps its own check around cancelAll.

Take an entry whose templet is auto. act becomes 1020, and today both onCreate and refresh call pull with DataType.ACT, 1020, the ACCOUNT_INFO url, a key made from 1020, retractListener and true. With the shared method both calls pass exactly those values. For any other templet, or a null entry, act is -1 and both paths pass -1 before and after. With a null mMetaDetailPullover, neither path sets isOverdue to true, shows the loading view or starts a pull, which also holds afterwards.

A test should pin down that creation and refresh hand the pullover identical arguments for act 1020 and for act -1, that refresh calls cancelAll before it pulls, and that creation does not call cancelAll. A further case with no pullover should confirm that the loading view is not shown and isOverdue is left alone. The new method is private and the signatures of onCreate and refresh do not change, so MetaDetail, which constructs this class with its no-argument constructor, needs no adjustment.

@@ -80,7 +80,126 @@
 		act = (metaEntry != null && metaEntry.templet == NdPersonalData.Entry.Templet.auto) ? 1020
 				: -1;
 
-		// With no pullover nothing is requested, and the loading view is never shown.
+		pullAccountInfo();
+	}
+	
+	@Override
+	public void remuse() {
+		// changeAccountSuccess is set through setFlag, so the toast shows on the first resume
+		// after it and is cleared so later resumes stay silent.
+		super.remuse();
+		if(changeAccountSuccess) {
+			ToastUtil.show(R.string.change_account_success, Toast.LENGTH_SHORT);
+			changeAccountSuccess = false;
+		}
+	}
+
+	@Override
+	public void skinChanged() {
+		super.skinChanged();
+	}
+
+	@Override
+	public void saveInstanceState(Bundle paramBundle) {
+		super.saveInstanceState(paramBundle);
+	}
+
+	@Override
+	public void pause() {
+		super.pause();
+	}
+
+	@Override
+	public void finish() {
+		super.finish();
+	}
+
+	@Override
+	public void destroy() {
+		// Cleanup order: cancel the running request, then stop and release the pullover. It is set
+		// to null so that a later refresh, which checks for null, does nothing. The popup is
+		// dismissed before the superclass tears down.
+		if (future != null && !future.isDone()) {
+			future.cancel(true);
+			future = null;
+		}
+		if (mMetaDetailPullover != null) {
+			mMetaDetailPullover.stop();
+			mMetaDetailPullover.release();
+			mMetaDetailPullover = null;
+		}
+		if (popWin != null) {
+			popWin.dismiss();
+			popWin = null;
+		}
+		super.destroy();
+	}
+
+	@Override
+	public View getView() {
+		return panelMetaDetail;
+	}
+
+	/**
+	 * Stays -1 until onCreate picks the pull id.
+	 */
+	private int act = -1;
+	private boolean changeAccountSuccess;
+
+	/**
+	 * Must run before any rows are built, because createAccountItem loads icons through the
+	 * DrawablePullover created here.
+	 */
+	private void initData() {
+		accountInfoData = null;
+		isOverdue = false;
+		mDrawablePullover = new DrawablePullover();
+	}
+
+	/**
+	 * The scroll content and the bottom button start hidden and only become visible after a
+	 * successful pull.
+	 */
+	private void initView() {
+		panelMetaDetail = View.inflate(activity, R.layout.usergrade_type_1,
+				null);
+
+		sv_more = (ScrollView) panelMetaDetail.findViewById(R.id.sv_more);
+		sv_more.setVisibility(View.GONE);
+
+		refreshGroup = (MetaRefreshGroup) panelMetaDetail
+				.findViewById(R.id.refreshGroup);
+		refreshGroup.setMode(3);
+		refreshGroup.hideErrorPage();
+		refreshGroup.setOnHeaderViewRefreshListener(onHeaderViewRefreshListener);
+
+		btn_bottom = (Button) panelMetaDetail.findViewById(R.id.btn_bottom);
+		btn_bottom.setText(R.string.change_account);
+		setBottomVisibility(View.GONE);
+		btn_bottom.setOnClickListener(listener);
+	}
+
+	/**
+	 * Cancels the pending future and every pullover request before pulling again, so an older
+	 * response cannot land after the new one starts. It uses the same URL and key as onCreate.
+	 */
+	final void refresh() {
+		if (future != null && !future.isDone()) {
+			future.cancel(true);
+			future = null;
+		}
+		if (mMetaDetailPullover != null) {
+			mMetaDetailPullover.cancelAll();
+		}
+		pullAccountInfo();
+	}
+
+	/**
+	 * Starts the account data request for both onCreate and refresh. It cancels nothing itself,
+	 * and act must already be set. With no pullover nothing is requested, and the loading view is
+	 * not shown.
+	 */
+	private void pullAccountInfo() {
 		if (mMetaDetailPullover != null) {
 			String key = DataPullover.createKey(DataType.ACT,
 					act, null, null, AccountInfoData.class);
@@ -91,128 +210,6 @@
 				refreshGroup.showLoadingView();
 			}
 			String url = UrlBuilder.build(UrlConstants.ACCOUNT_INFO);
-			future = mMetaDetailPullover.pull(DataType.ACT, act, url,
-					AccountInfoData.class, null, key, retractListener,
-					isOverdue);
-		}
-	}
-	
-	@Override
-	public void remuse() {
-		// changeAccountSuccess is set through setFlag, so the toast shows on the first resume
-		// after it and is cleared so later resumes stay silent.
-		super.remuse();
-		if(changeAccountSuccess) {
-			ToastUtil.show(R.string.change_account_success, Toast.LENGTH_SHORT);
-			changeAccountSuccess = false;
-		}
-	}
-
-	@Override
-	public void skinChanged() {
-		super.skinChanged();
-	}
-
-	@Override
-	public void saveInstanceState(Bundle paramBundle) {
-		super.saveInstanceState(paramBundle);
-	}
-
-	@Override
-	public void pause() {
-		super.pause();
-	}
-
-	@Override
-	public void finish() {
-		super.finish();
-	}
-
-	@Override
-	public void destroy() {
-		// Cleanup order: cancel the running request, then stop and release the pullover. It is set
-		// to null so that a later refresh, which checks for null, does nothing. The popup is
-		// dismissed before the superclass tears down.
-		if (future != null && !future.isDone()) {
-			future.cancel(true);
-			future = null;
-		}
-		if (mMetaDetailPullover != null) {
-			mMetaDetailPullover.stop();
-			mMetaDetailPullover.release();
-			mMetaDetailPullover = null;
-		}
-		if (popWin != null) {
-			popWin.dismiss();
-			popWin = null;
-		}
-		super.destroy();
-	}
-
-	@Override
-	public View getView() {
-		return panelMetaDetail;
-	}
-
-	/**
-	 * Stays -1 until onCreate picks the pull id.
-	 */
-	private int act = -1;
-	private boolean changeAccountSuccess;
-
-	/**
-	 * Must run before any rows are built, because createAccountItem loads icons through the
-	 * DrawablePullover created here.
-	 */
-	private void initData() {
-		accountInfoData = null;
-		isOverdue = false;
-		mDrawablePullover = new DrawablePullover();
-	}
-
-	/**
-	 * The scroll content and the bottom button start hidden and only become visible after a
-	 * successful pull.
-	 */
-	private void initView() {
-		panelMetaDetail = View.inflate(activity, R.layout.usergrade_type_1,
-				null);
-
-		sv_more = (ScrollView) panelMetaDetail.findViewById(R.id.sv_more);
-		sv_more.setVisibility(View.GONE);
-
-		refreshGroup = (MetaRefreshGroup) panelMetaDetail
-				.findViewById(R.id.refreshGroup);
-		refreshGroup.setMode(3);
-		refreshGroup.hideErrorPage();
-		refreshGroup.setOnHeaderViewRefreshListener(onHeaderViewRefreshListener);
-
-		btn_bottom = (Button) panelMetaDetail.findViewById(R.id.btn_bottom);
-		btn_bottom.setText(R.string.change_account);
-		setBottomVisibility(View.GONE);
-		btn_bottom.setOnClickListener(listener);
-	}
-
-	/**
-	 * Cancels the pending future and every pullover request before pulling again, so an older
-	 * response cannot land after the new one starts. It uses the same URL and key as onCreate.
-	 */
-	final void refresh() {
-		if (future != null && !future.isDone()) {
-			future.cancel(true);
-			future = null;
-		}
-		if (mMetaDetailPullover != null) {
-			mMetaDetailPullover.cancelAll();
-		}
-		if (mMetaDetailPullover != null) {
-			isOverdue = true;
-			if (refreshGroup != null) {
-				refreshGroup.showLoadingView();
-			}
-			String url = UrlBuilder.build(UrlConstants.ACCOUNT_INFO);
-			String key = DataPullover.createKey(DataType.ACT,
-					act, null, null, AccountInfoData.class);
 			future = mMetaDetailPullover.pull(DataType.ACT, act, url,
 					AccountInfoData.class, null, key, retractListener,
 					isOverdue);
